Reversing an identification can leave a receive line with a negative identified quantity. In decrement mode the receive line and the receive invoice line updates subtract whatever amount they are given, even when it exceeds what was identified. A negative amount is also accepted, which quietly flips an add into a subtract or the reverse. A reversal should fail with a clear argument error whenever it would take idnqty or idn_catch_qty below zero, and negative amounts should be refused in both modes. A missing receive line must still fail as it does today, and a missing invoice line must still be skipped.

Both adjustment methods share one pattern. They pick an operator from `_modeIdentify`, "+" when `setupContext` was given "INC" and "-" for anything else, and run a single unconditional update. In `updateRcvLin` that is `set idnqty = idnqty op :untqty` plus the matching `nvl(idn_catch_qty, 0)` expression, keyed on `rcvkey`. In `updateRimLin` it is the same pair of expressions keyed on supnum, client_id, invnum, invlin, invsln and the context's `_whId`, inside a try that swallows `NotFoundException` because a missing rimlin row is allowed.

Nothing compares the amount with what the row holds. Suppose a rcvlin row has idnqty 5 and a reversal passes untQty 8. The update writes -3 and returns normally. The reversal command probably reads its amounts from what it believes was identified, but nothing here enforces that. A repeated reversal, or one that races an earlier one, drives the totals negative without any error.

The amounts themselves are not checked either. An untQty of -2 in identify mode becomes `idnqty + -2`, which is a decrement under an "INC" label. A negative amount in decrement mode becomes an increment. Both directions end up doing the opposite of what the mode says.

I keep the fix inside these two methods so both callers pick it up without changes. The identify command calls `updateRcvLin` and `updateRimLin` directly. The reverse command goes through its own private `updateRimLin(MocaResults, int, double)`, which hands off to the base method.

The cheapest check would read the row first and compare in Java before updating. That leaves a window between the read and the write in which a concurrent reversal can still overdraw the row. I put the condition into the update instead. In decrement mode the where clause gains `and idnqty >= :untqty and nvl(idn_catch_qty, 0) >= :catch_qty`, built by a small `decrementGuard()` that returns an empty string in identify mode. The update then either applies completely or touches nothing, and the database decides atomically. Identify mode keeps exactly today's statement text.

The cost is that a short row now looks like a missing row. The existing rimlin handler shows that an update matching nothing surfaces as `NotFoundException`, so a rejected decrement and a nonexistent key both land in the same catch. I only need to tell them apart after that failure, never on the normal path. For that I add `assertDecrementCovered`. It selects `idnqty` and `nvl(idn_catch_qty, 0) idn_catch_qty` from the named table with the same key where clause and the same key arguments. If the select finds nothing, the `NotFoundException` from `executeSQL` propagates as usual. If idnqty is below untQty it throws `InvalidArgumentException("untqty")`. If the catch quantity is below the requested catch amount it throws `InvalidArgumentException("catch_qty")`. Those are the bind names the update already uses, and `InvalidArgumentException` with a name is how the file already reports bad input. The quantity is checked first, so a row short on both reports untqty.

For rcvlin the catch in decrement mode calls that check and then rethrows the original exception. A missing rcvkey still ends in `NotFoundException`, as it does today. A short row ends in the argument error and the row is left unchanged. Identify mode rethrows immediately, so its behaviour is untouched.

For rimlin the decrement-mode catch runs the same check but swallows its `NotFoundException`, because a missing invoice line must stay harmless. A short row raises the argument error. To avoid repeating the six key conditions, I build the rimlin key where clause once as a local string and use it for both the update and the check. The warehouse argument still comes from `_whId`, and the comment saying so moves with that clause.

One narrow case remains. The guarded update finds nothing, but the follow-up select finds a row that does cover the amounts. That means the row changed between the two statements. For rimlin, quietly returning would skip an adjustment on a row that exists, so I rethrow the original `NotFoundException`. For rcvlin the same rethrow happens naturally. Either way the caller gets a failure rather than a silent partial update, and the command should probably be rolled back by the usual transaction handling.

Negative amounts are refused up front by `assertAdjustmentAmounts`, in both modes, before any SQL runs. It throws `InvalidArgumentException("untqty")` for untQty below 0 and `InvalidArgumentException("catch_qty")` for a catch amount below 0. Zero stays legal, so a line with no catch weight, which passes 0 for the catch quantity, behaves as before. The guard also relies on amounts being non-negative: with a negative amount, `idnqty >= :untqty` would say nothing useful about the result.

Here are two worked examples. Take a rcvlin row with idnqty 5, idn_catch_qty null, and a reversal of untQty 3 with catch 0. Today it becomes idnqty 2 and idn_catch_qty 0. After the change the guard holds (5 >= 3, 0 >= 0) and the result is the same. Now reverse 8 instead. Today the row ends at -3 with no error. After the change the guarded update matches nothing, the check reads 5 < 8, `InvalidArgumentException("untqty")` is thrown, and the row still holds 5. For rimlin with no matching row, decrement mode returns quietly in both versions, and identify mode still hits the plain "do nothing" path.

Call order matters for callers. The reverse command appears to update rimlin before rcvlin. If rimlin passes but rcvlin is short, the rimlin change has already been made, and the thrown exception is what should roll it back. I assume MOCA rolls back a failing command, but that still has to be confirmed. It is no worse than today, where any later failure in the command has the same exposure.

The binds stay as they are: `untqty`, `catch_qty` and the key names are passed exactly as before. In identify mode the only difference is the up-front sign check. The method signatures, parameter order and the meaning of `_modeIdentify` do not change, so both callers compile and behave as before for valid input.

Tests should cover the following. A reversal that takes idnqty exactly to 0 succeeds. A reversal larger than idnqty throws the untqty argument error and leaves rcvlin unchanged. A catch reversal larger than idn_catch_qty throws the catch_qty error, and a null idn_catch_qty is treated as 0. A rimlin row that is short in decrement mode throws, while a missing rimlin row in decrement mode is still ignored. A missing rcvkey still raises `NotFoundException`. Negative untQty or catch amounts are rejected in both "INC" and other modes before the database is touched. Identify mode with ordinary positive amounts produces the same rcvlin and rimlin totals as before.

@@ -168,45 +168,67 @@
     
     /**
      * Adds (identify mode) or subtracts the identified quantity and catch
-     * quantity on the 'rcvlin' row with the given key.
+     * quantity on the 'rcvlin' row with the given key. Neither amount may be
+     * negative, and a subtraction must not take idnqty or idn_catch_qty
+     * below zero.
      */
     protected void updateRcvLin(String rcvkey, int untQty, double untCatchQty ) throws MocaException 
     {
     	// Decrement mode subtracts the same amounts identify mode adds. A null catch quantity
     	// counts as 0.
     	String op = _modeIdentify ? "+" : "-";
-        
-        _moca.getDb().executeSQL(
-               "update rcvlin " + 
-               "   set idnqty = idnqty " + op + " :untqty, " +
-               "       idn_catch_qty = nvl(idn_catch_qty, 0) " + op + " :catch_qty " +
-               " where rcvkey      = :rcvkey ",
-			new MocaArgument("untqty", untQty),
-			new MocaArgument("catch_qty", untCatchQty),
-			new MocaArgument("rcvkey", rcvkey));
+        assertAdjustmentAmounts(untQty, untCatchQty);
+        
+        try {
+            _moca.getDb().executeSQL(
+                   "update rcvlin " + 
+                   "   set idnqty = idnqty " + op + " :untqty, " +
+                   "       idn_catch_qty = nvl(idn_catch_qty, 0) " + op + " :catch_qty " +
+                   " where rcvkey      = :rcvkey " +
+                   decrementGuard(),
+                new MocaArgument("untqty", untQty),
+                new MocaArgument("catch_qty", untCatchQty),
+                new MocaArgument("rcvkey", rcvkey));
+        } catch (NotFoundException e) {
+            // In decrement mode the guard also filters out a row that holds too little. Tell
+            // that apart from a missing row, which still ends in NotFoundException.
+            if (!_modeIdentify) {
+                assertDecrementCovered("rcvlin", " where rcvkey = :rcvkey ", untQty, untCatchQty,
+                    new MocaArgument("rcvkey", rcvkey));
+            }
+            // Either identify mode, or the row changed between the two statements.
+            throw e;
+        }
     }
 
     /**
      * Adds (identify mode) or subtracts the identified quantity and catch
-     * quantity on the matching 'rimlin' row, if there is one.
+     * quantity on the matching 'rimlin' row, if there is one. The same rules
+     * as for 'rcvlin' apply: no negative amounts, and a subtraction must not
+     * take idnqty or idn_catch_qty below zero.
      */
     protected void updateRimLin(int untQty, double rcvCatchQty, String supnum, String clientId, String invnum, String invlin, String invsln)
         throws MocaException
     {
         String op = _modeIdentify ? "+" : "-";
-		// No matching rimlin row is not an error, but other failures propagate. The warehouse
-		// comes from the context, not the arguments.
+        assertAdjustmentAmounts(untQty, rcvCatchQty);
+        
+        // The warehouse comes from the context, not the arguments.
+        String keyWhere =
+		        "  where supnum = :supnum " +
+		        "    and client_id = :client_id " +
+		        "    and invnum = :invnum " +
+		        "    and invlin = :invlin " +
+		        "    and invsln = :invsln " +
+		        "    and wh_id = :wh_id ";
+		// No matching rimlin row is not an error, but other failures propagate.
 		try {
 			_moca.getDb().executeSQL(
 		        " update rimlin " +
 		        "    set idnqty  = idnqty " + op + " :untqty, " +
 		        "        idn_catch_qty = nvl(idn_catch_qty, 0) " + op + " :catch_qty "+
-		        "  where supnum = :supnum " +
-		        "    and client_id = :client_id " +
-		        "    and invnum = :invnum " +
-		        "    and invlin = :invlin " +
-		        "    and invsln = :invsln " +
-		        "    and wh_id = :wh_id ",
+		        keyWhere +
+		        decrementGuard(),
 				new MocaArgument("untqty", untQty),
 		        new MocaArgument("catch_qty", rcvCatchQty),
 				new MocaArgument("supnum", supnum),
@@ -216,8 +238,80 @@
 				new MocaArgument("invsln", invsln),
 				new MocaArgument("wh_id", _whId));
 		} catch (NotFoundException e) {
-			// do nothing
+			if (_modeIdentify) {
+				// do nothing
+				return;
+			}
+			// In decrement mode the guard also filters out a row that holds too little, so
+			// look again: no row at all is still fine, a short row is an error.
+			try {
+				assertDecrementCovered("rimlin", keyWhere, untQty, rcvCatchQty,
+					new MocaArgument("supnum", supnum),
+					new MocaArgument("client_id", clientId),
+					new MocaArgument("invnum", invnum),
+					new MocaArgument("invlin", invlin),
+					new MocaArgument("invsln", invsln),
+					new MocaArgument("wh_id", _whId));
+			} catch (NotFoundException noRow) {
+				return;
+			}
+			// The row covers the amounts now, so it changed between the two statements. Fail
+			// rather than skip the update without a word.
+			throw e;
 		}
+    }
+
+    /**
+     * Rejects negative adjustment amounts. A negative amount would turn an
+     * increment into a decrement and the other way round.
+     */
+    private void assertAdjustmentAmounts(int untQty, double catchQty) throws MocaException
+    {
+        if (untQty < 0) {
+            throw new InvalidArgumentException("untqty");
+        }
+        if (catchQty < 0) {
+            throw new InvalidArgumentException("catch_qty");
+        }
+    }
+
+    /**
+     * Extra where conditions for the 'rcvlin' and 'rimlin' updates. In
+     * decrement mode a row only matches when it holds at least the amounts
+     * being taken off; identify mode adds nothing.
+     */
+    private String decrementGuard()
+    {
+        if (_modeIdentify) {
+            return "";
+        }
+        return "   and idnqty >= :untqty " +
+               "   and nvl(idn_catch_qty, 0) >= :catch_qty ";
+    }
+
+    /**
+     * Reads idnqty and idn_catch_qty (a null catch quantity read as 0) from the
+     * row the where clause picks out, and throws InvalidArgumentException when
+     * they are smaller than the amounts a decrement would take off. A missing
+     * row ends in NotFoundException.
+     */
+    private void assertDecrementCovered(String table, String where, int untQty, double catchQty,
+        MocaArgument... keys) throws MocaException
+    {
+        MocaResults rs = _moca.getDb().executeSQL(
+              " select idnqty, " +
+              "        nvl(idn_catch_qty, 0) idn_catch_qty " +
+              "   from " + table +
+              where,
+              keys);
+        rs.next();
+        
+        if (rs.getInt("idnqty") < untQty) {
+            throw new InvalidArgumentException("untqty");
+        }
+        if (rs.getDouble("idn_catch_qty") < catchQty) {
+            throw new InvalidArgumentException("catch_qty");
+        }
     }
 
     /**
